On the batch publish page, a single back press that the fragment does not handle goes straight to the default back behaviour. One accidental press or edge swipe can therefore end the page and its publish step. We want a back press that would leave the page to ask first: show a short hint, and leave only if back is pressed again within about two seconds. Presses the fragment handles, and presses that only pop a fragment back stack entry, should work as they do today. The title bar back button, which calls finish, should still leave at once.

Today onBackPressed has one condition: if the fragment is null, or onBackPressedDispatch returns false, it calls super.onBackPressed. That default most likely finishes the activity. finish then calls clearPublishChain on the fragment, so the publish step ends too. Nothing sits between the first unhandled press and that outcome. On a page meant for preparing a whole batch, a stray press is an expensive mistake, and gesture navigation makes stray presses easy.

The question belongs in the activity rather than in the fragment. The fragment already has the first say and answers false when it has nothing of its own to close. Only at that point is it clear that the press is about to leave the page, and the activity is where that answer arrives. Keeping the check here also leaves the meaning of onBackPressedDispatch alone: true still means the press is consumed, and false still means the activity decides.

I prefer a repeated press with a toast over a confirmation dialog. A dialog would need a title and two button labels, would have to be dismissed when the activity goes away, and would put a window in front of someone who really does want to leave. A toast costs a deliberate user one extra press and takes nothing from someone who pressed by accident. The page simply stays as it is and the hint fades.

The obvious place to be stricter would be finish, since every exit passes through it, but that would be wrong. The comment there says the title bar back button calls finish, and tapping that button is already a deliberate act. Other code may also call finish after a successful publish, and holding that up would be a bug. So finish still ends the activity immediately and still clears the chain; its only new duty is to drop a pending hint, so that the toast does not linger over the next page.

For the state I keep one number, exitConfirmDeadline, on the elapsedRealtime clock. Zero means nothing is pending, and since the clock is always past zero, the comparison needs no separate flag. I avoid System.currentTimeMillis because a wall clock adjustment could stretch or shrink the window. The window is 2000 ms, which is roughly how long a short toast stays up, so the hint and the period in which it holds true end at about the same time.

Take a first unhandled press at elapsed time 10000 with an empty back stack. Under the present condition it goes directly to super.onBackPressed and the page probably closes. Under the new lines the deadline is 0, so the press is not confirmed; the deadline becomes 12000 and the hint appears. A second press at 11500 is below 12000, so super.onBackPressed runs and the page leaves. If the second press comes at 12000 instead, the strict comparison fails, the hint shows again and the deadline moves to 14000.

Not every unhandled press leaves the page. If the activity's fragment manager has back stack entries, the default behaviour pops one of them, and asking whether to exit would be misleading. leavesPage therefore requires a back stack count of zero. It also requires a fragment, because without one there is no publish page to protect, and it requires that the activity is not already finishing, so a late press does not bring up a hint for a page on its way out. In all of these cases the press reaches super.onBackPressed immediately, as it does now. If BaseActivity or the fragment registers back callbacks of its own with the framework, a press meant for them would meet the hint first; that still has to be checked.

A pending confirmation should only count for two presses in a row. If the fragment consumes a press in between, for instance to close a panel, the user is evidently still working, so I clear the pending state there. The same happens just before any call to super.onBackPressed, which covers the press that pops a back stack entry. onStop clears it as well: someone who switches away and returns quickly should be asked afresh, and the hint should not float over another app. Recreation needs no saved state, because a new instance starts at zero and asks again, which is the safe side to err on.

The toast is built on the application context, so it does not hold on to the activity while it is showing. cancelExitConfirm resets the deadline and cancels the toast together, and requestExitConfirm goes through it first, so repeated slow presses do not queue up hints. The class is opened elsewhere through an Intent naming PanguBatchPublishActivity, and nothing about how it is started changes.

A test should drive onBackPressed with a controllable clock and a fragment that returns false. It should pin down that one press leaves the activity unfinished, that a second press inside the window finishes it, and that a second press exactly at the deadline does not. Further cases are a consumed press between two unhandled ones, a stop between them, a non-empty back stack that pops without a hint, and a direct finish call that ends the activity and clears the publish chain without any confirmation.

@@ -2,12 +2,15 @@
  * Hosts the batch publish fragment in the window content and hands it back presses and the end of
  * the activity, while the lifecycle overrides wrap their super calls in NBS instrumentation calls.
  * onCreate reuses a fragment the fragment manager already holds under the class-name tag, so
- * recreation does not stack a second copy.
+ * recreation does not stack a second copy. A back press that would leave the page has to be
+ * repeated within a short window before it takes effect; finish itself is never held up.
  */
 package com.ralsavex.publish.pangu.batchpublish;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -21,7 +24,15 @@
 @NBSInstrumented
 public class PanguBatchPublishActivity extends BaseActivity {
 
+    // Roughly as long as a short toast stays up, so the hint disappears when it stops being true.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final String EXIT_CONFIRM_HINT = "再按一次返回键退出批量发布";
+
     private PanguBatchPublishFragment fragment;
+    // SystemClock.elapsedRealtime value before which a further back press leaves the page;
+    // 0 while no confirmation is pending.
+    private long exitConfirmDeadline;
+    private Toast exitConfirmToast;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,16 +56,25 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment gets the first say; only when there is no fragment or it reports the press
-        // as unhandled does the default back behaviour run.
-        if (fragment == null || !fragment.onBackPressedDispatch()) {
-            super.onBackPressed();
+        // The fragment gets the first say. A press it consumes shows the user is still working
+        // on the page, so an earlier request to leave no longer counts.
+        if (fragment != null && fragment.onBackPressedDispatch()) {
+            cancelExitConfirm();
+            return;
         }
+        if (leavesPage() && !isExitConfirmed()) {
+            requestExitConfirm();
+            return;
+        }
+        cancelExitConfirm();
+        super.onBackPressed();
     }
 
     @Override
     public void finish() {
         super.finish();
+        // The hint must not linger over the page that comes next.
+        cancelExitConfirm();
         // Every finish, including the title bar back button that calls finish, leaves the
         // fragment's publish step, so the step entered in the fragment's onCreate is matched.
         if (fragment != null) {
@@ -92,5 +112,37 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // Coming back to the page starts over: the next back press asks again.
+        cancelExitConfirm();
+    }
+
+    /**
+     * Whether the default back behaviour would end this page rather than pop a back stack entry.
+     */
+    private boolean leavesPage() {
+        return fragment != null
+                && !isFinishing()
+                && getSupportFragmentManager().getBackStackEntryCount() == 0;
+    }
+
+    private boolean isExitConfirmed() {
+        return SystemClock.elapsedRealtime() < exitConfirmDeadline;
+    }
+
+    private void requestExitConfirm() {
+        // Drop the previous hint first, so slow repeated presses do not queue up toasts.
+        cancelExitConfirm();
+        exitConfirmDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS;
+        exitConfirmToast = Toast.makeText(
+                getApplicationContext(), EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitConfirmToast.show();
+    }
+
+    private void cancelExitConfirm() {
+        exitConfirmDeadline = 0L;
+        if (exitConfirmToast != null) {
+            exitConfirmToast.cancel();
+            exitConfirmToast = null;
+        }
     }
 }
